When the multi-touch tracker fails, its errors give almost nothing to go on. Asking for the vector between two pointers when one of them is up fails with "can't do this on nulls": it does not say which pointer was missing, or whether current or previous positions were wanted. An event that carries a pointer id at or above the tracker's slot count fails with a bare array index error. These errors should name the offending pointer ids, the slot limit and the event action, and show the state of every slot. Existing callers must see no other change in behaviour.

The tracker keeps two arrays, currentPoints and previousPoints, indexed directly by pointer id. Two ways of failing come out of that design, and neither explains itself. The first is in difference, which both getDifference and getPairDelta use. When either vector is null it throws a RuntimeException with the fixed text "can't do this on nulls". By then the ids are gone, because difference only receives the two vectors. Whoever reads that message cannot tell which pointer was up or which kind of position was asked for. The rotate and scale view calls getDifference(0, 1) and getPairDelta(0, 1) once it sees two active pointers, so a slip in that bookkeeping would surface as exactly this message.

The second failure is in update. In the up branch the slot comes from event.getPointerId on the shifted action. In the else branch it comes from event.getPointerId(i). Either way the id is then used straight away as an array index. If the platform hands out an id at or above the count given to the constructor, the method dies with an ArrayIndexOutOfBoundsException whose message is only the index. Nothing says that the tracker was built for fewer pointers, or which action was being handled. The class comment already says ids must stay below the count, so this is a contract violation. It should be reported as one.

My plan is to keep each failure where it is, with the same exception type, and give it a useful message. difference becomes an instance method that also takes the two ids and a word for the kind of position, either "current" or "previous". When a vector is null it lists the missing id, or both ids joined by "and". I keep the "can't do this on nulls" text as the prefix, so anything that matches on the start of the message still matches. getDifference always passes "current". In getPairDelta the previous branch only runs when both previous points exist, so only its current branch can ever throw, and it passes "current" as well.

For update I add a small check, run right after each pointer id is read in both branches. It throws ArrayIndexOutOfBoundsException, the type callers already get today. The message names the pointer id, the bound, the masked action code and the slot dump. I considered switching to IllegalArgumentException, which would arguably describe the fault better. But that changes what a caller might catch, and the task is about diagnostics, not semantics. The check also rejects negative ids. Those already failed on the array access, so nothing new is refused.

Both messages use one helper that describes every slot as id=current/previous. It writes "-" for a null point and (x,y) from getX and getY otherwise. That gives a snapshot of the tracker at the moment of failure, which is the most useful single thing to have when pointers get out of step. I write it with a StringBuilder and a tiny static append helper, which keeps it free of any dependency. I deliberately avoid android.util.Log. The tracker is exercised in JVM tests, where logging calls may not be available. Also, a message in an exception that is thrown anyway costs nothing on the normal path.

The order of effects in update does not change. In the else branch the old code computed newPoint and then threw at the first array access, before touching any state for that index. The new check throws at the same point in that iteration, and slots handled earlier in the loop are updated exactly as before. In the up branch the check comes before the assignment that clears the slot, as the failing access did. Valid events go through two integer comparisons and nothing else.

Take a tracker built with 2 slots, both empty, fed an ACTION_DOWN whose only pointer has id 2. Today the loop reaches i=0, reads id 2, and the array access throws with little more than the index. Under the new lines the check throws "pointer id 2 has no slot: only ids below 2 are tracked (action 0, slots: 0=-/- 1=-/-)".

Now take a tracker where only pointer 0 is down, seen once at (5,7), so its previous is still null, and someone calls getDifference(0, 1). Today the message is "can't do this on nulls". Afterwards it reads "can't do this on nulls: no current point for pointer 1 (slots: 0=(5.0,7.0)/- 1=-/-)". getPairDelta(0, 1) in the same state falls to its current branch and gives the same text.

None of the public signatures change. getDifference, getPairDelta, update and the queries keep their names, parameters and return values. Exception types stay what they were, and only the message texts grow. The existing test sequence runs through an ACTION_POINTER_DOWN and an ACTION_POINTER_UP with ids 0, 1 and 2 on a tracker of 3 slots. Every id there is in range, so the new checks pass and its assertions hold. The comment on difference needs rewording because it now describes a richer message. The class comment about ids below the count stays true.

A test should pin down a few things. An event carrying an id equal to the slot count must throw ArrayIndexOutOfBoundsException whose message contains that id, the bound and the action. The same applies to the up branch, using ACTION_POINTER_UP with an out-of-range id at the shifted index. getDifference with one pointer up must throw a RuntimeException that starts with "can't do this on nulls" and names that pointer. With both up, both ids should appear, joined by "and". The slot dump format is worth one exact assertion, so that a later change to it is a deliberate one.

@@ -23,11 +23,50 @@
 	
 	/**
 	 * Returns b minus a, the vector from a to b. It throws if either point is null, so both
-	 * pointers have to be down.
-	 */
-	private static TouchVector difference(TouchVector a, TouchVector b) {
-		if(a==null||b==null)throw new RuntimeException("can't do this on nulls");
+	 * pointers have to be down; the message names the missing pointer ids, which kind of point
+	 * was asked for, and the state of every slot.
+	 */
+	private TouchVector difference(TouchVector a, TouchVector b, int idA, int idB, String which) {
+		if(a==null||b==null) {
+			StringBuilder missing = new StringBuilder();
+			if(a==null) missing.append(idA);
+			if(b==null) {
+				if(missing.length()>0) missing.append(" and ");
+				missing.append(idB);
+			}
+			throw new RuntimeException("can't do this on nulls: no "+which+" point for pointer "
+					+missing+" ("+describeSlots()+")");
+		}
 		return TouchVector.subtract(b, a);
+	}
+	
+	/**
+	 * Fails with the offending pointer id, the slot count and the action when an event names a
+	 * pointer this tracker has no slot for, instead of a bare index error.
+	 */
+	private void checkSlot(int pointerId, int action) {
+		if(pointerId<0||pointerId>=pointerCount)
+			throw new ArrayIndexOutOfBoundsException("pointer id "+pointerId+" has no slot: only ids below "
+					+pointerCount+" are tracked (action "+action+", "+describeSlots()+")");
+	}
+	
+	/**
+	 * Lists every slot as id=current/previous, with "-" for a null point, for use in messages.
+	 */
+	private String describeSlots() {
+		StringBuilder sb = new StringBuilder("slots:");
+		for(int i=0;i<pointerCount;i++) {
+			sb.append(' ').append(i).append('=');
+			appendPoint(sb, currentPoints[i]);
+			sb.append('/');
+			appendPoint(sb, previousPoints[i]);
+		}
+		return sb.toString();
+	}
+	
+	private static void appendPoint(StringBuilder sb, TouchVector p) {
+		if(p==null) sb.append('-');
+		else sb.append('(').append(p.getX()).append(',').append(p.getY()).append(')');
 	}
 	
 	public int countActivePointers() {
@@ -40,7 +79,7 @@
 	 * Uses current positions only.
 	 */
 	public TouchVector getDifference(int a, int b) {
-		return difference(currentPoints[a],currentPoints[b]);
+		return difference(currentPoints[a],currentPoints[b],a,b,"current");
 	}
 	
 	public void update(MotionEvent event) {
@@ -51,12 +90,14 @@
 			 // The shifted action carries a pointer index, whose pointer id names the slot.
 			 int pointerId = event.getPointerId(event.getAction()
 					 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			 checkSlot(pointerId, act);
 			 currentPoints[pointerId] = previousPoints[pointerId] = null;
 		} else {
 			// Every slot is visited, and one whose id the event doesn't hold is cleared.
 			for(int i=0;i<pointerCount;i++) {
 				if(i<event.getPointerCount()) {
 					int pointerId = event.getPointerId(i);
+					checkSlot(pointerId, act);
 					TouchVector newPoint = new TouchVector(event.getX(i),event.getY(i));
 					// On first sight only current is filled, so previous stays null until the next
 					// event for this pointer.
@@ -136,8 +177,8 @@
 	 */
 	public TouchVector getPairDelta(int a, int b) {
 		return previousPoints[a]!=null && previousPoints[b]!=null ?
-			difference(previousPoints[a], previousPoints[b]) :
-			difference(currentPoints[a], currentPoints[b]);
+			difference(previousPoints[a], previousPoints[b], a, b, "previous") :
+			difference(currentPoints[a], currentPoints[b], a, b, "current");
 	}
 
 	/**
